On the bond ladder holdings screen the chip tabs that choose the rung group scroll away with the rung cards. Someone reading a long group has to scroll all the way back up before they can look at another one.

Keep the chips in reach below the title at every scroll position, with a soft shadow under them once cards have moved beneath. Choosing another group should show that group from its first card. A refresh that only changes dates or values should leave the reader where they were, and so should rotating the device.

The screen is a Column with a title row and a LazyColumn under it. The chip tab bar is not part of the fixed area: it is the first item of the LazyColumn, and the cards for holdingsForSelectedRungGroup follow as further items. So the control that decides what the list shows is itself list content, and it leaves the screen after a short scroll. With a handful of rungs that hardly matters, but a long group makes switching a scroll up, a tap and a scroll down again.

There is a second cost to that placement. A lazy list drops items that are far enough off screen, so the AndroidView holding ToolkitChipTabsView can be discarded and built again when the reader returns to the top. The comment beside it says the factory builds the view once, which holds only while the item stays composed. Any sideways position the chip bar has of its own is probably lost as well. Outside the lazy list, the view lives as long as the screen's composition and the comment becomes true.

The obvious alternative is a sticky header inside the same LazyColumn. I decide against it for two reasons. It has long been marked experimental in the foundation library, and cards then pass under the header within the same viewport, so scrolling to a given index can leave that card hidden behind the chips. As a sibling between the title row and the list, the bar needs only stable API, and the list's viewport begins where the chips end.

Pinning the chips creates a problem that today's layout mostly hides. At present a reader can tap a chip only near the top of the list, because that is where the chips are. Once they are always reachable, a tap can come from deep inside a group, and a LazyColumn keeps its index and offset when its content changes. The reader would land in the middle of the new group, so the scroll position has to belong to the selected group.

I need something that tells one group from another. The chip config is tempting, but I don't know how its equality behaves, and if it carries callbacks it may differ on every state. The holdings already have what I need in rungNum. The list of rung numbers compares by content, changes when the group changes, and ignores dateRange and marketValueFormatted, so a price refresh doesn't count as a new group.

For the reset itself, an effect that scrolls to item zero is the familiar approach, but it has two faults. It runs after the new content has been composed, so the old position may show briefly, and it also runs on first composition, which would throw away the position restored after a rotation. Instead I create the LazyListState through rememberSaveable with the rung numbers as its input and LazyListState.Saver as its saver. A changed input gives a fresh state at index 0 and offset 0, while a recreated screen takes back the saved one. I pass both constructor arguments by name so the call doesn't depend on which defaults a library version offers.

Take a group with rungs 1 to 10, scrolled until rung 6 is at the top. Under the present lines the chips are item 0, so rung 6 is item 6, and the chips are gone. If the state moves to rungs 11 to 20 there, the list stays at item 6, which is rung 16. Under the new lines rung 6 is item 5 and the chips are still on screen. Selecting the other group changes the input from 1 to 10 into 11 to 20, the list starts at index 0, and rung 11 is the first card.

Now take a refresh in which rung 3 goes from a market value of $10,000.00 to $10,050.00 and nothing else changes. The rung numbers are equal to the previous ones, so the same LazyListState is kept and the reader doesn't move. If a rung joins or leaves the selected group, the numbers do differ and the list returns to the top. I accept that, since the content really is another set of cards and it should be rare.

Chips that stay put while cards slide away below them need some separation, or a half-clipped card looks like a drawing fault. A divider would need a colour I'd have to guess, so I use a shadow of 4.dp that appears when the first visible index or its offset is above zero. At rest the elevation is zero and the surface looks flat. The bar sits at zIndex 1 so the shadow falls over the cards, and the title row gets zIndex 2 with its own surface background so no shadow spills upward onto it.

Where that scrolled flag is read matters. If the composable body read it, crossing the top of the list would recompose the screen and could run the AndroidView update again, calling setup for no reason and perhaps disturbing the chip bar. I read it inside the graphicsLayer block, so only the layer is refreshed. The flag is a derivedStateOf, so the block reacts to the change between scrolled and not scrolled rather than to each pixel, and it is remembered against listState so that it follows the new state after a group change.

Moving the view out of the list also changes how it is measured. A vertical lazy list gives its items no height limit, while a plain Column child is offered the remaining height. If ToolkitChipTabsView asks to fill its parent, it would take everything and leave no room for cards. I wrap it in a Box with wrapContentHeight(unbounded = true), which restores the unlimited measurement, and the Box takes the full width for the background and shadow while the view itself may still be narrower.

Some edges remain. With no holdings the rung number list is empty, the LazyColumn has no items, and the chips still show, so the reader can move to another group. On a short landscape window the pinned bar takes height from the list for good, which is the price of having it in reach; weight(1f) still hands the list whatever is left. The opening comment and the two beside the list describe the chips as list content, so they have to change too.

A Compose test should use a group long enough to scroll, move rungGroupDetailsScrollingContent to its last card and check that rungGroupDetailsChipTabs is still displayed. It should then supply a state with other rung numbers and expect the first card of that group, supply one with only a changed market value and expect no movement, and repeat the check through a state restoration. Any existing test that scrolls this list by index has to count from the first card now, because the chips no longer occupy index 0; whether there are such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the bond ladder holdings screen from a single BondLadderHoldingsDetailsUiState: a header
- * row with a close icon and a title, and a scrolling list below it. The list starts with a
- * view-based chip tab bar built from the state's rung group config, then shows one rung card per
- * holding in the selected rung group. Taps on the icon go back through the state's navigateBack
+ * row with a close icon and a title, a view-based chip tab bar built from the state's rung group
+ * config, and a scrolling list with one rung card per holding in the selected rung group. The
+ * header and the chips stay in place while the list scrolls, and the list starts from the top when
+ * another group is selected. Taps on the icon go back through the state's navigateBack
  * callback. Each card carries a test tag and a custom semantics value, so tests can check its rung
  * number, date range and market value.
  */
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -27,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 
 import com.tortarix.basis.composeui.ToolkitIconContainer
 import com.tortarix.basis.composeui.ToolkitText
@@ -45,6 +55,17 @@
   @PreviewParameter(BondLadderHoldingsDetailsUiStateProvider::class) uiState: BondLadderHoldingsDetailsUiState,
   modifier: Modifier = Modifier
 ) {
+  // The rung numbers identify the group on screen. A new group gets a fresh scroll position, while
+  // a refresh of dates or values, or a recreated screen, keeps the current one.
+  val rungNums = uiState.holdingsForSelectedRungGroup.map { it.rungNum }
+  val listState = rememberSaveable(rungNums, saver = LazyListState.Saver) {
+    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+  }
+  val isListScrolled by remember(listState) {
+    derivedStateOf {
+      listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+  }
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -55,6 +76,9 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        // Drawn above the chip tab bar, so the bar's shadow falls only on the list.
+        .zIndex(2f)
+        .background(TortarixTheme.colors.surface)
         .padding(top = Dimensions.mediumPadding, bottom = Dimensions.mediumPadding, start = Dimensions.contentPadding, end = 0.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.SpaceBetween
@@ -79,22 +103,35 @@
           .testTag("title")
       )
     }
-    // weight(1f) inside the Column sizes the list to the height below the header, so long content
+    // The chips sit above the list, not in it, so the rung group can be switched from any scroll
+    // position.
+    Box(
+      modifier = Modifier
+        .zIndex(1f)
+        .fillMaxWidth()
+        // No height limit, so the view cannot claim the space meant for the list.
+        .wrapContentHeight(unbounded = true)
+        // The scroll flag is read in the layer block, so a change redraws the shadow without
+        // recomposing the chip tab view.
+        .graphicsLayer { shadowElevation = if (isListScrolled) 4.dp.toPx() else 0f }
+        .background(TortarixTheme.colors.surface)
+    ) {
+      // factory builds the chip tab view once; update runs after creation and again when a state
+      // value it read changes, calling setup again each time.
+      AndroidView(
+        factory = { ToolkitChipTabsView(it) },
+        modifier = Modifier.padding(top = Dimensions.mediumPadding, bottom = Dimensions.mediumPadding).testTag("rungGroupDetailsChipTabs"),
+        update = { it.setup(uiState.rungGroupChipTabConfig) }
+      )
+    }
+    // weight(1f) inside the Column sizes the list to the height below the chips, so long content
     // scrolls instead of growing the screen.
     LazyColumn(
+      state = listState,
       modifier = Modifier.fillMaxWidth().weight(1f).padding(bottom = Dimensions.mediumPadding)
         .testTag("rungGroupDetailsScrollingContent")
     ) {
-      item {
-        // factory builds the chip tab view once; update runs after creation and again when a state
-        // value it read changes, calling setup again each time.
-        AndroidView(
-          factory = { ToolkitChipTabsView(it) },
-          modifier = Modifier.padding(top = Dimensions.mediumPadding, bottom = Dimensions.mediumPadding).testTag("rungGroupDetailsChipTabs"),
-          update = { it.setup(uiState.rungGroupChipTabConfig) }
-        )
-      }
-      // An empty holdings list leaves only the chip tab item.
+      // An empty holdings list leaves this area blank; the chips above it still show.
       uiState.holdingsForSelectedRungGroup.forEach { holding ->
         item {
           BondLadderRungCard(
